On the second registration step, Continue works whether or not the user has sent the registration SMS. Someone can tap Continue straight away, move to the next step without ever sending the message, and then get stuck there.

Continue should stay visibly inactive until the SMS app has been opened from this screen. Tapping it before then should remind the user what to send and where, and should not advance. Once the SMS app has been opened, the step should remember this when the system recreates the fragment, for example after a rotation, so the user does not have to send the SMS again.

Today the step is purely presentational. initUI fills the phone number, shows one carrier logo, and writes the HTML instructions built from the RegisterPackage's syntax, code and destination. It then wires two independent buttons. btn_send_sms calls Utils.openSMSApp with getSendTo() and the body getSyntax() + " " + getCode(). btn_continue always adds FragmentRegister3.getInstance(mMobile) on top with addToBackStack. Nothing links the two, so the order the screen implies (send the SMS, then continue) is only a suggestion.

The cause is simply that the fragment holds no state about the user's progress. It has mMobile and mRegisterPackage, both restored from the arguments in onCreate when the system rebuilds the fragment, and nothing else. To enforce the order I need one more piece of state: whether the SMS composer has been opened from this step.

I cannot know whether the message was really sent. Utils.openSMSApp only hands off to another app, and this fragment gets no result back. So the honest signal is "the SMS app was opened at least once". I will set it in the send listener right after the openSMSApp call. It is a weaker guarantee than delivery, but it catches the real mistake, which is skipping the send entirely. Any stronger check belongs to the server-side verification that presumably happens in the next step.

The flag is a boolean field, mSmsOpened, next to the two existing fields. It must survive recreation, and the file already shows the pattern for that. The constructor path sets fields directly, and onCreate rebuilds them after the system uses the no-argument constructor. The arguments bundle is the wrong home for this flag, though. Arguments describe what the fragment was created with, while this is user progress. savedInstanceState is the natural place. So I will override onSaveInstanceState to put the flag under a private key, and in onCreate read it back when savedInstanceState is non-null. I keep that outside the existing `if (mRegisterPackage == null)` branch, because that branch concerns the arguments and a restored state bundle can arrive either way. The default when the key is absent is false, which matches a fresh fragment.

For the Continue button itself, the code suggests an obvious alternative: call setEnabled(false) until the flag flips. I prefer to leave the button clickable and check the flag inside its listener. A disabled button swallows taps silently, so a user who skipped the send would see a dead button with no explanation. Instead I will dim the button with setAlpha, at 0.5 until the SMS app has been opened and 1 afterwards. That signals the state visually, and a tap on the dimmed button explains itself. The dimming lives in a small updateContinueState helper. initUI calls it once after wiring the listeners, so a recreated view picks up a flag that is already true, and the send listener calls it again after setting the flag.

The reminder reuses what the screen already says. The instructions in tv_send_sms are exactly what the user needs: which syntax and code to send to which number. I will read that TextView's text and show it in a long Toast. This needs no new string resource and cannot drift from the instructions on screen, because it is the same CharSequence that was built from register_syntax with s1, s2 and s3 replaced. The only new import is android.widget.Toast.

Both helpers start from getView() and return early when it is null. The listeners only fire while the view exists, so this is not a general null guard. It just keeps the helpers safe if they are ever called after the view is torn down. When the view is non-null the fragment is attached, so the getActivity() passed to Toast.makeText is valid.

An example with a package whose syntax is "ABC" and code is "12". Under the present lines, tapping Continue first adds FragmentRegister3 with the number and the SMS is never composed. Under the new lines, that same first tap finds mSmsOpened false. It shows a Toast carrying the rendered instructions, with "ABC" and "12" in place of s1 and s2 and getSendTo() in place of s3, and returns without touching the FragmentManager. Tapping btn_send_sms then opens the SMS app with body "ABC 12" addressed to getSendTo(), sets the flag, and raises the button's alpha to 1. The next tap on Continue adds FragmentRegister3 exactly as before.

A second example is rotation. The user opens the SMS app, comes back, and rotates before tapping Continue. Today nothing is lost, because nothing was tracked. With the flag, onSaveInstanceState writes true, and onCreate reads it back into mSmsOpened. The mRegisterPackage branch separately restores the number and package from the arguments. initUI's call to updateContinueState then shows the button at full opacity, and Continue works without a second send.

On edge cases: once FragmentRegister3 is added on top, this fragment stays in the back stack with its view intact, because the transaction uses add rather than replace. Pressing back therefore returns to a step where the flag is still true and Continue stays active. That is what I want, since the user has already been through the send. If onSaveInstanceState runs while the step is beneath FragmentRegister3, it still reads the field, so the state is saved correctly. The flag is never reset within the fragment's life. A new number or package comes through getInstance, which builds a fresh fragment whose flag starts false. The back button, the carrier logo selection and the instruction text are all unchanged.

Comments need updating where the behaviour they describe changes. The header says Continue pushes FragmentRegister3, which is now true only after the SMS app has been opened. The comment above the Continue listener should mention the gate. The comment above the send listener should say that the button also marks the step as done. The comment on the fields should cover the new state and where it is kept.

For tests, the registration flow test probably drives this step by tapping Continue directly. If so, it will now need to tap btn_send_sms first, or it should assert that FragmentRegister2 remains on top after an early tap. A focused case should check four things. An early Continue leaves FragmentRegister2 on top and adds no FragmentRegister3. After the send tap, Continue adds FragmentRegister3 and the button's alpha is 1. A state bundle produced by onSaveInstanceState after the send restores a fragment whose Continue advances immediately. A fresh instance from getInstance starts with the button dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the second registration step. It displays the phone number and its carrier logo and fills
  * the SMS instructions from the RegisterPackage. One button opens the SMS app with the message
- * prefilled, and Continue pushes FragmentRegister3. The number and package arrive through
+ * prefilled, and Continue pushes FragmentRegister3 once the SMS app has been opened from this step;
+ * before that Continue is dimmed and only repeats the instructions. The number and package arrive through
  * getInstance, which both sets the fields and copies them into the arguments so onCreate can
  * restore them after the system recreates the fragment.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanredor.football.R;
 import com.lanredor.mball.entity2.user.RegisterPackage;
@@ -29,6 +31,18 @@
      */
     String mMobile;
     RegisterPackage mRegisterPackage;
+
+    /**
+     * Key under which mSmsOpened is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_OPENED = "smsOpened";
+
+    /**
+     * Set once the SMS app has been opened from this step. Continue only advances while it is
+     * true. It is user progress rather than input, so it lives in the saved instance state and
+     * not in the arguments.
+     */
+    boolean mSmsOpened;
 
     /**
      * mMobile and mRegisterPackage must be non-null before the view is created, because initUI
@@ -61,6 +75,16 @@
             mMobile = getArguments().getString("mobile");
             mRegisterPackage = (RegisterPackage) getArguments().getSerializable("registerPackage");
         }
+        // Restored independently of the branch above: a state bundle may come back either way.
+        if (savedInstanceState != null) {
+            mSmsOpened = savedInstanceState.getBoolean(STATE_SMS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_OPENED, mSmsOpened);
     }
 
     @Nullable
@@ -105,23 +129,57 @@
         // The instructions text above swaps every s1, s2 and s3 in the string resource for the
         // package's syntax, code and destination before HTML parsing. This button sends the same
         // parts: syntax and code joined by one space, so syntax "ABC" and code "12" give the body
-        // "ABC 12", addressed to getSendTo().
+        // "ABC 12", addressed to getSendTo(). Opening the SMS app also marks this step as done,
+        // which is what lets Continue advance.
         getView().findViewById(R.id.btn_send_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.openSMSApp(getActivity(), mRegisterPackage.getSendTo(), mRegisterPackage.getSyntax() + " " + mRegisterPackage.getCode());
+                mSmsOpened = true;
+                updateContinueState();
             }
         });
         // FragmentRegister3 receives only the number, not the package; add with addToBackStack
-        // keeps this step beneath it so back returns here.
+        // keeps this step beneath it so back returns here. Until the SMS app has been opened the
+        // button stays clickable but only reminds the user what to send, instead of advancing.
         getView().findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSmsOpened) {
+                    remindToSendSms();
+                    return;
+                }
                 getFragmentManager().beginTransaction()
                         .add(R.id.content_container, FragmentRegister3.getInstance(mMobile))
                         .addToBackStack(null)
                         .commit();
             }
         });
+        // The flag may already be true when the fragment was recreated after the SMS was opened.
+        updateContinueState();
+    }
+
+    /**
+     * Dims Continue until the SMS app has been opened. The button is not disabled, so a tap on it
+     * can still explain what is missing.
+     */
+    private void updateContinueState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_continue).setAlpha(mSmsOpened ? 1f : 0.5f);
+    }
+
+    /**
+     * Repeats the rendered SMS instructions, so the reminder always matches what the screen shows.
+     */
+    private void remindToSendSms() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        CharSequence instructions = ((TextView) view.findViewById(R.id.tv_send_sms)).getText();
+        Toast.makeText(getActivity(), instructions, Toast.LENGTH_LONG).show();
     }
 }
